In the eexec decoding stream, seeking forward replays the encrypted data through the public `read(byte[], int, int)` method. That method repeats the closed check and the bit-offset reset on every chunk. The loop that drives it uses a sentinel counter that starts at 1 only to enter the loop. The steps that move the seed forward should exist in one place, shared by reading and seeking, and the seek loop should say plainly when it stops. Behaviour must not change.

Today `read(byte[], int, int)` does two jobs. As the public entry point it checks that the stream is open and resets `bitOffset`. It is also the only place where ciphertext becomes plaintext: it records `sourceStart` on first use, reads from `source`, calls `CiphertextDecoder.decode` with `lastSeed`, stores the new seed and advances `streamPos`. `seek` has to move the seed forward too, because the seed at a position depends on every byte before it. So it calls the public `read` in a loop and throws the decrypted bytes away. Every chunk of a forward seek therefore runs `checkClosed()` again and resets `bitOffset` again, even though `seek` already did both before the loop.

The loop is awkward in its own right. `didRead` starts at 1 only so that `didRead > -1` holds on the first pass, and the end of the source is detected through that variable. I want one private helper that does the actual work: record `sourceStart`, read, decode, carry the seed and count the bytes. It returns the byte count or -1. The public `read` keeps its closed check and bit-offset reset and then delegates to the helper. `seek` calls the helper directly and leaves the loop with a plain `break` when the helper reports -1, so the sentinel is no longer needed.

I also considered the other way round: moving the rewind into a helper and leaving `seek` calling `read`. That would not remove the coupling between seeking and the public read path, which is the real duplication. The helper has to keep the `sourceStart` recording. A forward seek done before any read is the first operation that touches `source`, so it must still record where the encrypted section starts. Otherwise a later backward seek would have nothing to rewind to. The chunk length expression stays exactly as it is, and `streamPos = pos` after the loop stays too, so a seek past the end of the source behaves as before.

Take a seek to 3000 from position 0 over a source that holds 2000 encrypted bytes. Today the loop asks `read` for 1024 bytes. On the next pass it asks for up to 1024 again and the source returns what is left. When `streamPos` reaches 2000 it asks for 1000, gets -1, and `didRead` ends the loop. `streamPos` is then set to 3000. With the helper, the same chunk sizes are requested, the -1 triggers the `break`, and `streamPos` also ends at 3000. A seek to 1500 on an ordinary source reads 1024 and then 476 bytes, leaves the seed as it was after exactly 1500 decrypted bytes, and the next `read()` returns the same plaintext byte as before.

Callers only construct the stream and read from it, and the public signatures stay unchanged. A test should decrypt a known eexec block in one go. It should then compare that against a forward seek before any read, a backward seek after partial reads, and a seek beyond the end followed by `read()` returning -1.

@@ -72,6 +72,16 @@
         // reads are always byte-aligned
         bitOffset = 0;
 
+        return readAndDecrypt(buffer, off, len);
+    }
+
+    /**
+     * Reads up to len encrypted bytes from the source, decrypts them into place and advances the
+     * seed and the stream position by the number of bytes read. Shared by reading and seeking.
+     * 
+     * @return the number of bytes decrypted, or -1 at the end of the source
+     */
+    private int readAndDecrypt(byte[] buffer, int off, int len) throws IOException {
         if (sourceStart < 0) {
             sourceStart = source.getStreamPosition();
         }
@@ -125,12 +135,12 @@
 
         // and then read forward to the requested position, updating the seed
         byte[] buf = new byte[1024];
-        // Starts at 1 so the loop runs at least once; it stops early if the source ends.
-        int didRead = 1;
-        while (streamPos < pos && didRead > -1) {
+        while (streamPos < pos) {
             // Reads of at most 1024 bytes; each read advances streamPos and the seed, and the
-            // decrypted bytes are discarded.
-            didRead = read(buf, 0, Math.min(buf.length, (int) (pos - streamPos)));
+            // decrypted bytes are discarded. The loop stops early if the source ends.
+            if (readAndDecrypt(buf, 0, Math.min(buf.length, (int) (pos - streamPos))) < 0) {
+                break;
+            }
         }
         streamPos = pos;
     }
